The disk cache never gives space back on its own. The daily cleanup only removes stale leftovers whose names match the temporary-file pattern. Finished entries stay forever, and the running total that totalSize keeps is only reported, never acted on. A long-lived install can therefore fill the app's files directory with old photos. The cache should have a byte budget, with a sensible default and an optional custom one. After a write pushes the total over it, the entries used least recently should go first. The entry just written must never be evicted.

Today store copies the stream into a temporary file and moves it onto the target name. It then adjusts cachedTotalSize inside a synchronized block on this, and only while that total is known. Apart from store's finally block, which deletes its own leftover temporary file, cleanupOldFiles is the only code that deletes anything. It skips every name for which isCacheFile is false, and isCacheFile matches the temporary prefix and suffix that store hands to createTempFile. So the only files that ever get removed are partial writes: store's own leftover right away, and abandoned ones more than a day old. Every finished entry under cacheDir is kept indefinitely, and the directory has no upper bound. The running total is maintained carefully, but nothing in the class compares it against a limit.

I want a byte budget that store enforces after each successful write. Once a finished file lands and the total exceeds the budget, entries are deleted in least-recently-used order until the total fits again. The file that was just written is excluded, so store still returns a real file. The existing two-argument constructor keeps its signature, which matters because other code builds a DiskCache with a context and a recorder and reads its cacheDir field. That constructor will delegate to a new three-argument one with a default budget of 256 MiB. A caller that passes 0 or a negative value to the new constructor gets the old unbounded behaviour. That matches how store already treats a non-positive maxBytes as "no cap".

The order of eviction needs a recency signal. Files carry only a modification time. store writes a fresh temporary file and moves it into place, so a newly stored entry's mtime is recent. A cache hit through getCachedFile, however, leaves the time untouched, so a photo read every day would look exactly as old as one never read again. I will have getCachedFile call setLastModified with the current time on each hit. Then oldest-mtime-first really means least recently used. A failure there, either a false return or a SecurityException, only leaves the entry looking older, so it is swallowed. The method still returns null for a missing or empty file, and the same File otherwise.

There is also a cheaper idea the code suggests: reuse cleanupOldFiles and simply widen its filter to delete finished entries older than a day. I am rejecting it. That would be age-based expiry, not a size bound. A burst of large photos inside one day would still grow the directory without limit. It would also throw away useful entries on a small cache that is nowhere near any budget. The daily pass also runs at most once per day, which is the wrong cadence for reacting to writes. I leave cleanupOldFiles exactly as it is, still devoted to temporary leftovers.

To decide when to trim, store calls totalSize() after it updates the running total, and only when maxTotalBytes is positive. If the total is known and was scanned less than a minute ago, totalSize returns the cached value, which already includes the delta from this write, so no directory scan is needed. If the total is unknown or stale, totalSize rescans, and the rescan includes the newly moved file. totalSize returns -1 on failure, and -1 is never greater than a positive budget, so a failed scan simply skips eviction. All of this is wrapped in a catch for RuntimeException. A completed store must not turn into a null return because eviction misbehaved, in the same spirit as the catch around the logging hook.

The trimming itself lives in a new public method that takes a byte limit and a path to keep. It scans cacheDir with the same filter totalSize uses: it skips names that match isCacheFile, skips anything that is not a regular file under NOFOLLOW_LINKS, and records each file's size and modification time. A per-file IOException skips just that file, which matters because a concurrent trim may delete an entry between the listing and the size read. Overflow from Math.addExact, or a failure of the directory stream itself, ends the pass with 0 freed. If the scanned total is already within the limit, nothing is deleted.

When deletion is needed, the entries are sorted by modification time ascending. They are deleted one by one until the remaining total is at most the limit. The keep path is compared by file name, because every entry lives directly in cacheDir. That avoids depending on whether a stream-produced path and a File-produced path compare equal. If the kept entry alone is larger than the limit, everything else is deleted and the kept entry survives. The cache then sits over budget until the next write, which is preferable to store returning a file that no longer exists.

Concurrency needs care. store serialises replacement of one target through the interned canonical path, reads oldSize under that lock, then adjusts the total under this. The trim takes the same interned lock per file. Under that lock it re-checks that the file is still regular, reads its current size, and deletes it. The amount freed is therefore the size of the bytes actually removed, even if a store replaced the file between the scan and the delete. The trim never holds this while holding a path lock, and totalSize holds this without taking path locks, so the lock order cannot cycle.

After the loop, the freed byte count is subtracted from cachedTotalSize under this, and only while that total is known. This mirrors the rule in store. If freed exceeds the known total, which can only happen after racing writers, the total goes back to -1 and lastSizeScanNanos goes to 0, forcing a rescan. The comments on cachedTotalSize and totalSize say store is the only other writer, so both need correcting to include the trim. The class header gains a sentence about the budget and the refreshed modification times.

A concrete case: the budget is 1000 bytes, and the directory holds entry a of 400 bytes with mtime 1 and entry b of 300 bytes with mtime 2. store writes c with 600 bytes and the known total is 700. Today the total becomes 1300 and all three files stay. Under the new lines, totalSize returns 1300, which is greater than 1000. The trim sorts a, b and c by time and deletes a, leaving 900. It stops because 900 is at most 1000, then sets cachedTotalSize to 900. c is never a candidate, because its name matches the keep path.

Second case: the same budget, and an empty directory receives one 1500-byte entry. The total is 1500. The trim finds only the kept entry, deletes nothing, and returns 0. store returns the file as before, and the total stays 1500.

The metric recorded in finally now includes eviction time, because the trim runs inside store's try. That is consistent with the comment that the measurement covers the whole call. Removing entries also means getCachedFile and sizeOf will report a miss, null and 0 respectively, for photos that used to stay forever. That is the intended, visible difference for callers.

Tests should pin several things. With a budget and files of staged mtimes, a store over budget removes the oldest first and stops as soon as the total fits. The just-stored entry survives even when it alone exceeds the budget. A hit through getCachedFile moves an entry behind newer ones in eviction order. Temporary-pattern files are never touched by the trim. cachedTotalSize equals a fresh rescan after trimming. A budget of 0 on the three-argument constructor never deletes anything on store. A direct call with limit 0 and no keep path empties every finished entry.

New imports for ArrayList and List are needed for the entry list. The entries themselves use a small private static holder class, so no public type changes. The lambda comparator is fine at the language level this file already targets, since it already uses a resource variable in try-with-resources.

@@ -4,7 +4,10 @@
  * moves it into place and updates a running total size. totalSize reuses that total for up to a
  * minute, otherwise it rescans the directory and sums files that do not match the temporary-file
  * name pattern. cleanupOldFiles deletes pattern-matching files that have not been modified for a
- * day, running at most once per day unless the wall clock moves back. I/O failures are swallowed:
+ * day, running at most once per day unless the wall clock moves back. When a positive byte budget
+ * is set, store evicts finished files least recently used first after each write until the total
+ * fits, never evicting the file it just wrote; getCachedFile refreshes a file's modification time
+ * on every hit so that recency drives that order. I/O failures are swallowed:
  * store returns null, totalSize returns -1 and sizeOf returns 0.
  */
 package com.pellarix.gramsieve.internal;
@@ -18,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiskCache {
 
@@ -26,13 +31,22 @@
     * One minute in nanoseconds: how long totalSize trusts cachedTotalSize before rescanning.
     */
    public static final long CACHE_TTL_NANOS;
+   /**
+    * Byte budget used by the two-argument constructor.
+    */
+   public static final long DEFAULT_MAX_TOTAL_BYTES;
 
    public final File cacheDir;
    public final MetricsRecorder listener;
-
-   /**
-    * A value of -1 means the total is unknown and forces a rescan in totalSize. store adjusts the
-    * total only while it is known. Both writers hold this object's monitor.
+   /**
+    * Upper bound on the sum of finished entries, enforced by store after each write. 0 or a
+    * negative value sets no bound.
+    */
+   public final long maxTotalBytes;
+
+   /**
+    * A value of -1 means the total is unknown and forces a rescan in totalSize. store and
+    * trimToSize adjust the total only while it is known. Every writer holds this object's monitor.
     */
    public long cachedTotalSize = -1L;
    public long lastSizeScanNanos;
@@ -49,13 +63,23 @@
       NativeBridge.text(5651212381136825374L, -4308043955145472445L);
       DAY_MILLIS = 86400000L;
       CACHE_TTL_NANOS = 60_000_000_000L;
+      DEFAULT_MAX_TOTAL_BYTES = 256L * 1024L * 1024L;
    }
 
    public DiskCache(final Context context, final MetricsRecorder listener) {
+      this(context, listener, DEFAULT_MAX_TOTAL_BYTES);
+   }
+
+   /**
+    * maxTotalBytes caps the sum of finished entries; 0 or a negative value keeps the cache
+    * unbounded.
+    */
+   public DiskCache(final Context context, final MetricsRecorder listener, final long maxTotalBytes) {
       // The directory name is one of the NativeBridge strings touched in the static block. A
       // failed mkdirs is not checked here, but store recreates the directory before each write.
       cacheDir = new File(context.getFilesDir(), NativeBridge.text(258167414247986191L, -1499059166406075323L));
       this.listener = listener;
+      this.maxTotalBytes = maxTotalBytes;
       if (!cacheDir.exists()) {
          cacheDir.mkdirs();
       }
@@ -105,10 +129,19 @@
 
    /**
     * Returns null when the file is missing or empty, so a zero-length leftover counts as a miss.
+    * A hit refreshes the file's modification time, which is the recency that eviction sorts by.
     */
    public final File getCachedFile(final int accountId, final long dialogId, final long photoId, final String suffix) {
       final File file = fileFor(accountId, dialogId, photoId, suffix);
-      return file.exists() && file.length() > 0 ? file : null;
+      if (!file.exists() || file.length() <= 0) {
+         return null;
+      }
+      // A failed update only leaves the entry looking older, so it is not treated as a miss.
+      try {
+         file.setLastModified(System.currentTimeMillis());
+      } catch (RuntimeException ignored) {
+      }
+      return file;
    }
 
    public final File fileFor(final int accountId, final long dialogId, final long photoId, final String suffix) {
@@ -247,6 +280,18 @@
                }
             }
          }
+         if (maxTotalBytes > 0) {
+            // totalSize reuses the running total when it is fresh, so most writes do not rescan.
+            // A failed scan returns -1 and skips eviction. Eviction problems are caught so that
+            // they cannot turn a completed store into a failure, and the new target is kept.
+            try {
+               final long total = totalSize();
+               if (total > maxTotalBytes) {
+                  trimToSize(maxTotalBytes, target.toPath());
+               }
+            } catch (RuntimeException ignored) {
+            }
+         }
          try {
             // A logging failure is caught so that it cannot turn a completed store into a failure.
             GramLog.hook(
@@ -294,7 +339,92 @@
    }
 
    /**
-    * Synchronized so that it shares a monitor with the running-total update in store.
+    * Deletes finished entries, oldest modification time first, until the entries left sum to at
+    * most limit bytes. The entry with the same file name as keep is never deleted, so one entry
+    * larger than the limit stays on its own. Temporary files are left to cleanupOldFiles. Returns
+    * the bytes freed; a per-file failure skips that file and a failed scan frees nothing.
+    */
+   public final long trimToSize(final long limit, final java.nio.file.Path keep) {
+      if (limit < 0) {
+         return 0L;
+      }
+      final java.nio.file.Path keepName = keep != null ? keep.getFileName() : null;
+      final List<CacheEntry> entries = new ArrayList<>();
+      long remaining = 0L;
+      try (DirectoryStream<java.nio.file.Path> files = java.nio.file.Files.newDirectoryStream(cacheDir.toPath())) {
+         for (final java.nio.file.Path file : files) {
+            if (isCacheFile(file) || !java.nio.file.Files.isRegularFile(file, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
+               continue;
+            }
+            try {
+               final long size = java.nio.file.Files.size(file);
+               final long modified = java.nio.file.Files.getLastModifiedTime(file, java.nio.file.LinkOption.NOFOLLOW_LINKS).toMillis();
+               remaining = Math.addExact(remaining, size);
+               entries.add(new CacheEntry(file, modified, size));
+            } catch (IOException ignored) {
+            }
+         }
+      } catch (IOException | RuntimeException ignored) {
+         return 0L;
+      }
+      if (remaining <= limit) {
+         return 0L;
+      }
+      entries.sort((a, b) -> Long.compare(a.modifiedMillis, b.modifiedMillis));
+      long freed = 0L;
+      for (final CacheEntry entry : entries) {
+         if (remaining <= limit) {
+            break;
+         }
+         if (keepName != null && keepName.equals(entry.path.getFileName())) {
+            continue;
+         }
+         try {
+            // The same per-path lock as store, so an entry is never deleted mid-replacement and
+            // the freed count is the size of the bytes actually removed.
+            synchronized (entry.path.toFile().getCanonicalPath().intern()) {
+               if (java.nio.file.Files.isRegularFile(entry.path, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
+                  final long current = java.nio.file.Files.size(entry.path);
+                  java.nio.file.Files.delete(entry.path);
+                  freed += current;
+               }
+            }
+            remaining -= entry.size;
+         } catch (IOException | RuntimeException ignored) {
+         }
+      }
+      if (freed > 0) {
+         synchronized (this) {
+            // Same rule as store: only a known total is adjusted, and an impossible result
+            // resets it to unknown.
+            if (cachedTotalSize >= 0) {
+               if (freed > cachedTotalSize) {
+                  cachedTotalSize = -1L;
+                  lastSizeScanNanos = 0L;
+               } else {
+                  cachedTotalSize -= freed;
+               }
+            }
+         }
+      }
+      return freed;
+   }
+
+   private static final class CacheEntry {
+      final java.nio.file.Path path;
+      final long modifiedMillis;
+      final long size;
+
+      CacheEntry(final java.nio.file.Path path, final long modifiedMillis, final long size) {
+         this.path = path;
+         this.modifiedMillis = modifiedMillis;
+         this.size = size;
+      }
+   }
+
+   /**
+    * Synchronized so that it shares a monitor with the running-total updates in store and
+    * trimToSize.
     */
    public final synchronized long totalSize() {
       final long now = System.nanoTime();
